The plate keyboard tests can press a confirm button the user is not looking at: the lookup takes any page the pager holds, not the page on display. They also check the typed text only at the end, and say nothing about what happens after a short plate is refused. Make the tests act strictly on the page shown now, check the display after each key of a plate, and cover two more behaviours: a refused plate stays on screen and can be completed and returned, and the province page offers no confirm button.

I start from the way these tests find things on the keyboard. The key lookup walks the children of the ViewPager and picks the grid whose adapter size fits the current item: 35 keys for page 0, 36 otherwise. That is careful, because the pager can hold several page views at once. The confirm lookup is not careful in the same way. It walks the same children and returns the first button whose visibility is VISIBLE, with no regard to the current item.

That difference matters because a view's own visibility flag says nothing about whether its page is on display. Suppose the pager sits on item 0 and already holds the letter page beside it. The province page's button is hidden, so the present loop moves on, finds the letter page's button flagged visible, and returns it. A test could then confirm a plate from a page where the user has nothing to press, and it would pass. The doc comment says only the letter page shows the button, but no test pins that statement.

The natural cure is to let both lookups share one answer to the question of which page is shown. The size comparison in the key lookup already gives that answer, so I lift it into `page()`, which returns the page view itself instead of its grid. `key()` then asks that view for its grid, and `sure()` asks it for its button. I keep the size rule as it is, since it already works for the key lookup and avoids relying on child order, which a ViewPager does not promise to match page order.

There is a small gain in the failure case as well. Today, if no child fits the current item, `grid` stays null and the next loop dies with a NullPointerException that says nothing useful. With the shared lookup, that case ends in an AssertionError naming the current item. For item 1 with no 36-key child, the message reads "no view for page 1", which points straight at the pager.

`sure()` must not lose its visibility check on the way. The present version only ever hands back a visible button and otherwise throws, so I keep that strictness by asserting VISIBLE on the current page's button before returning it. With the pager on item 0, the present code may return the neighbour's button; the new code looks at the province page's button only and fails if it is hidden. With the pager on item 1, both give the letter page's button, so the existing confirmations keep working.

Because `page()` begins with `settle()`, the confirm lookup now settles too, which it did not do before. I think that is right: choosing a page while work is still pending could give the wrong one, and `key()` already settles for the same reason. Settling once more after a tap should be harmless here, since each later key in a plate already does exactly that.

The second weakness is in how a plate is typed. The full plate goes in through one tap on 粤 and a loop over six more keys, and the display is compared only once, against 粤B12345. If the screen lagged a step or showed something odd after the second key and then caught up, the test would still pass. The person typing watches the field all the way, so every step deserves a check.

So I add `type()`, which takes the text already on display and the keys to tap, and after each tap compares the display with the start plus what has been typed so far. For an empty start and 粤B12345 it expects 粤, then 粤B, then 粤B1, and so on to the full seven characters. I pass the start explicitly instead of reading the field first: a value read from the screen would be trusted blindly, and it could be a prompt before the first key, whereas a literal states what the test believes. The later comparison with 粤B12345 stays in place, redundant but clear to read.

The third gap is what follows a refusal. The short-plate test types 京A1, confirms, sees the format toast and checks that the activity is not finishing. An implementation that also wiped the field would satisfy all of that, though it would be an annoying keyboard to use. I add a check that the display still reads 京A1 after the refusal. I expect the activity to behave this way already, probably because it only shows the toast, but that has to be confirmed by running the test.

Staying open is only useful if the user can carry on, so a separate test goes through that path. It types 京A1, confirms, checks that the activity is still open, then types 2345 starting from 京A1 and confirms again. The display should pass through 京A12 and end at 京A12345, and the result should be RESULT_OK with that plate in the `carNumber` extra. I keep it apart from the refusal test so that a failure says whether the refusal or the recovery is broken.

The last test pins the rule about the button itself. On a fresh keyboard the current page's button must not be VISIBLE, and after 粤 is typed `sure()` must find one, which it does only if the pager has moved on to the letter page. The first half reads the button through `page()` directly, because `sure()` would fail by design on a hidden button. This test could not be written honestly with the present lookup, which would happily report the neighbouring page's button.

I deliberately leave other plate lengths alone. The tests establish that three characters are refused and seven are accepted, and nothing here tells me how the activity treats six or eight, so asserting either would be a guess dressed up as a requirement. The summary comment at the top does need attention: it says the confirm button comes from whichever page shows it, which stops being true, and it should mention the step-by-step typing and the two new behaviours.

@@ -1,9 +1,11 @@
 /*
  * Drives the plate-number keyboard activity through Robolectric by tapping keys as a user would,
  * then checks the text it shows and the result it returns. key() finds the grid for the page the
- * ViewPager now shows and clicks the cell whose label matches. sure() finds the confirm button on
- * whichever page shows it. A full plate typed with one backspace comes back with RESULT_OK and a
- * carNumber extra. A three-character plate is refused with a toast, and the activity stays open.
+ * ViewPager now shows and clicks the cell whose label matches. type() taps a run of keys and checks
+ * the shown text after each one. sure() takes the confirm button of the page shown now, never of
+ * another page the ViewPager holds. A full plate typed with one backspace comes back with RESULT_OK
+ * and a carNumber extra. A three-character plate is refused with a toast, and the activity stays
+ * open with the text kept, so the plate can be completed. The province page has no confirm button.
  */
 package com.drabevo.owner.tools;
 
@@ -29,20 +31,25 @@
 public class CarNumberKeyboardTest extends AppTest {
 	private Activity keyboard;
 
-	/** Taps the key with this text on the page the keyboard shows now. */
-	private void key(String text) {
+	/** The view of the page the keyboard shows now. */
+	private View page() {
 		settle();
 		ViewPager pager = (ViewPager) keyboard.findViewById(R.id.car_number_input_vp);
-		GridView grid = null;
 		// The ViewPager can hold more than one page view at once, so the loop checks every child
-		// and keeps the grid whose adapter size fits the current item.
+		// and returns the one whose grid has an adapter size that fits the current item.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			GridView g = (GridView) pager.getChildAt(i).findViewById(R.id.car_number_input_gv_keyboard);
 			// page 0 holds the 35 province keys, page 1 the 36 letters and digits
 			if (g.getAdapter().getCount() == (pager.getCurrentItem() == 0 ? 35 : 36)) {
-				grid = g;
+				return pager.getChildAt(i);
 			}
 		}
+		throw new AssertionError("no view for page " + pager.getCurrentItem());
+	}
+
+	/** Taps the key with this text on the page the keyboard shows now. */
+	private void key(String text) {
+		GridView grid = (GridView) page().findViewById(R.id.car_number_input_gv_keyboard);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Each cell is inflated fresh from the adapter with no convert view, and the click
 			// goes to its TextView, so the test relies on the key reacting to a click on that
@@ -57,29 +64,29 @@
 		throw new AssertionError("no key " + text);
 	}
 
+	/** Taps one key per character; start is the text shown before, and each key must extend it. */
+	private void type(String start, String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			key(keys.substring(i, i + 1));
+			assertEquals(start + keys.substring(0, i + 1), shown());
+		}
+	}
+
 	private String shown() {
 		return text(keyboard, R.id.car_number_input_tv_content);
 	}
 
-	/** The sure button: only the letter page shows it. */
+	/** The sure button of the page shown now: only the letter page shows it. */
 	private View sure() {
-		ViewPager pager = (ViewPager) keyboard.findViewById(R.id.car_number_input_vp);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View b = pager.getChildAt(i).findViewById(R.id.car_number_input_btn_sure);
-			if (b.getVisibility() == View.VISIBLE) {
-				return b;
-			}
-		}
-		throw new AssertionError("no sure button shown");
+		View b = page().findViewById(R.id.car_number_input_btn_sure);
+		assertEquals("no sure button shown", View.VISIBLE, b.getVisibility());
+		return b;
 	}
 
 	@Test
 	public void typePlateWithBackspace() {
 		keyboard = Robolectric.buildActivity(CarNumberInputKeyboard.class).setup().get();
-		key("粤");
-		for (String k : new String[] { "B", "1", "2", "3", "4", "5" }) {
-			key(k);
-		}
+		type("", "粤B12345");
 		assertEquals("粤B12345", shown());
 		// The delete control drops only the last character: the plate loses its final 5, and the 9
 		// typed next gives 粤B12349.
@@ -95,13 +102,36 @@
 	@Test
 	public void shortPlateIsRefused() {
 		keyboard = Robolectric.buildActivity(CarNumberInputKeyboard.class).setup().get();
-		key("京");
-		key("A");
-		key("1");
+		type("", "京A1");
 		// Three characters make too short a plate, so confirming shows the format toast instead of
 		// finishing.
 		sure().performClick();
 		assertEquals("车牌号码格式不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(keyboard.isFinishing());
+		assertEquals("京A1", shown());
+	}
+
+	@Test
+	public void refusedPlateCanBeCompleted() {
+		keyboard = Robolectric.buildActivity(CarNumberInputKeyboard.class).setup().get();
+		type("", "京A1");
+		sure().performClick();
+		assertFalse(keyboard.isFinishing());
+		// The refusal keeps the typed text, so the next keys carry on from it.
+		type("京A1", "2345");
+		sure().performClick();
+		assertTrue(keyboard.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(keyboard).getResultCode());
+		assertEquals("京A12345", shadowOf(keyboard).getResultIntent().getStringExtra("carNumber"));
+	}
+
+	@Test
+	public void onlyLetterPageShowsSure() {
+		keyboard = Robolectric.buildActivity(CarNumberInputKeyboard.class).setup().get();
+		View hidden = page().findViewById(R.id.car_number_input_btn_sure);
+		assertTrue(hidden.getVisibility() != View.VISIBLE);
+		type("", "粤");
+		// sure() itself fails unless the page shown now has the button visible.
+		sure();
 	}
 }
